The photo editor for the own wall post is covered by one long test. It runs the refusal on a device without OpenGL ES 2, the cancelled edit and the saved edit in a row, so the first failure hides everything after it. Several paths are not covered at all. Nobody checks that a camera picture is also refused on such a device, or that backing out of the gallery picker or the camera leaves the post empty. The camera path is only ever cancelled, never saved, and only a single stroke is ever drawn. Each path should be its own case, and these gaps should be covered.

Today there is a single test method, ownWallPostPhotoIsCroppedDrawnOnAndHandedBack, and it walks three stories one after another. First it picks a gallery photo on a device without OpenGL ES 2. It expects the error_device_not_supported toast, no started activity with a component, and no picture on the post. Then it turns on ES 2 by giving the shadow ActivityManager a ConfigurationInfo with reqGlEsVersion 0x20000. It takes a camera picture, goes through CropImage into EffectsChooserActivity, and backs out of both. Last, it picks the gallery photo again, crops it square, draws one stroke and saves. It then checks that the picture on the post matches the editor's scaled size and is square.

Chaining these has two costs. A failure in the refusal part hides whether cancel and save still work. The later stories also depend on state the earlier ones leave behind, such as the ES 2 switch and whatever activities are still queued. I want each story to stand alone, with its own AppDriver and its own signed-in user. Then a broken refusal and a broken save show up as two separate red tests.

Splitting alone is not enough, because the coverage has clear holes. The refusal is only tried with a gallery photo, while the camera hands its picture back in a different way, through the "data" extra. The camera picture is only ever cancelled, so nothing shows that an edited camera picture reaches the post at the editor's size. Nothing shows what happens when the user leaves the gallery picker or the camera without choosing anything. That is the most common thing a real user does, and it arrives as RESULT_CANCELED with no data intent. Finally, only one stroke is ever drawn, so nothing checks that a second stroke is kept next to the first rather than replacing it.

My plan is four tests. The first is the refusal. It keeps the gallery check exactly as it is, then also takes a camera picture and expects the same toast text. The second is backing out: out of the picker for each dialog item, then the existing cancel through the effects and the crop. The third is the existing gallery save with the square crop and all of its size assertions. The fourth is new: a camera picture saved with its crop left as it opens, after two strokes.

With four tests, the setup that now sits inline would be copied four times. So the file needs a few small helpers in the style of pickFromGallery and hasNewImage. One finds the wall fragment in content_frame. One signs in under a fresh "Edda" name. One makes a solid-colour bitmap, and one writes that bitmap as a PNG into the files directory. One enables ES 2 with the same ConfigurationInfo as now. One drains the application's started activities and asserts that none has a component, which is the loop from the refusal part. One reads the bitmap off flo_imv_attachment, and one reads the "paths" field of mImageView through ReflectionHelpers. Keeping them static and package-private matches the existing helpers. The helpers already in the file keep their signatures, since another test may reuse them.

For backing out I add a helper next to takeWithCamera. It clicks the attach button and the chosen dialog item, takes the intent started for a result, and hands it back with RESULT_CANCELED and a null data intent. The null is deliberate, because a cancelled picker or camera normally returns no data. I could have given pickFromGallery and takeWithCamera a result-code parameter instead. That would change helpers that may already be called elsewhere, so a separate helper is the safer route.

One case needs care: proving that the camera refusal really happened. The toast text alone cannot prove it. After the gallery refusal the latest toast already says error_device_not_supported, so the assertion would pass even if the camera path showed nothing. So I read ShadowToast.shownToastCount() just before taking the camera picture and expect it to be exactly one higher afterwards. I then check the text and the empty post as before. Counting from a snapshot, rather than asserting an absolute number, keeps the check safe if signing in shows toasts of its own.

For the backing-out test I call AppDriver.idle() after both cancelled results, then drain and check the started activities. The picker and camera intents have no component, so they pass the check just as in the refusal part. A crop or effects activity started by mistake would carry a component and fail it. After that, the existing cancel story runs unchanged. It takes a green 160 by 120 camera picture, follows CropImage, clicks Next, follows EffectsChooserActivity, presses back, and expects Next still enabled on the crop. It then leaves through title_layout and checks that the post still has no picture.

The gallery save test keeps its assertions as they are: one path after one stroke, the edited width and height equal to scaledImageWidth and scaledImageHeight, and a ratio of 1.0 within 0.02. For example, a 320 by 240 blue photo cropped square must come back with width equal to height, so a 240 by 240 editor image must give a 240 by 240 picture. Before, this test inherited ES 2 from the earlier part of the long method. Now it enables ES 2 itself and declares crop and effects locally, since they are no longer shared with the cancel story.

The new camera save test repeats the save steps without clicking R.id.square. It dismisses the loading dialog through ShadowDialog.getLatestDialog().cancel(), as the gallery save does, because the pack list is not served here. It turns on drawing with drawBackground and draws two horizontal strokes, from (20, 40) to (140, 40) and from (20, 80) to (140, 80). These lie within the picture even before it is scaled up for display. I expect "paths" to hold two entries. Under the present code nothing checks this at all. With the new case, an editor that keeps only the latest stroke would show a size of 1 and fail.

After Next, the test waits for both activities to finish and for the picture to appear on the post. It then checks that the picture's width and height equal the editor's scaled size. I do not assert a 4:3 ratio here, because the shape of the crop as it first opens is the crop screen's business and not something these lines settle. Asserting equality with what the editor showed is exactly the contract the gallery test already pins down.

The imports stay as they are. ActivityManager, ConfigurationInfo, RuntimeEnvironment, ReflectionHelpers and List all move into helpers and stay in use. Every existing check survives in one of the four tests. None is dropped, and none is made looser. The class comment still describes the screen correctly.

@@ -62,6 +62,14 @@
         shadowOf(shell).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
+    /** The attach button and an item of its dialog, then the picker or the camera handed back without a picture. */
+    static void backOutOfPicker(SlidingWrapper shell, PublicWall wall, int item) {
+        wall.getView().findViewById(com.fenvebex.views.R.id.imv_attachment).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent started = shadowOf(shell).getNextStartedActivityForResult().intent;
+        shadowOf(shell).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** A finger stroke over the editor's image, through the activity's window. */
     static void stroke(Activity a, View on, float x1, float y1, float x2, float y2) {
         int[] at = new int[2];
@@ -78,38 +86,91 @@
         return wall.getView().findViewById(com.fenvebex.views.R.id.flo_imv_attachment).getBackground() instanceof BitmapDrawable;
     }
 
-    /**
-     * Refused on a device without OpenGL ES 2; cancelled, the post keeps no picture; cropped, drawn on and saved, the
-     * post shows the picture the editor hands back.
-     */
-    @Test
-    public void ownWallPostPhotoIsCroppedDrawnOnAndHandedBack() throws Exception {
-        AppDriver d = new AppDriver();
-        SlidingWrapper shell = d.signIn("Edda " + UUID.randomUUID().toString().substring(0, 4), "SOCIAL");
-        PublicWall wall = (PublicWall) shell.getSupportFragmentManager().findFragmentById(com.fenvebex.views.R.id.content_frame);
-        File photo = new File(shell.getFilesDir(), "beach.png");
-        Bitmap picked = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.BLUE);
+    static Bitmap attachedPicture(PublicWall wall) {
+        return ((BitmapDrawable) wall.getView().findViewById(com.fenvebex.views.R.id.flo_imv_attachment).getBackground()).getBitmap();
+    }
+
+    static SlidingWrapper signIn(AppDriver d) {
+        return d.signIn("Edda " + UUID.randomUUID().toString().substring(0, 4), "SOCIAL");
+    }
+
+    static PublicWall wallOf(SlidingWrapper shell) {
+        return (PublicWall) shell.getSupportFragmentManager().findFragmentById(com.fenvebex.views.R.id.content_frame);
+    }
+
+    static Bitmap picture(int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
+    /** A solid photo in the app's files, as a gallery would hand it over. */
+    static File writePhoto(Context c, String name, int width, int height, int color) throws Exception {
+        File photo = new File(c.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    static void enableGles2(Context c) {
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+    }
+
+    /** Only pickers and cameras were started: no screen of the app opened. */
+    static void assertNothingOpened() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertNull(i.getComponent());
+    }
+
+    static List<?> paths(EffectsChooserActivity effects) {
+        return (List<?>) ReflectionHelpers.getField(effects.mImageView, "paths");
+    }
+
+    /** On a device without OpenGL ES 2 neither a gallery photo nor a camera picture opens the editor or reaches the post. */
+    @Test
+    public void photoIsRefusedWithoutGles2() throws Exception {
+        AppDriver d = new AppDriver();
+        SlidingWrapper shell = signIn(d);
+        PublicWall wall = wallOf(shell);
+        File photo = writePhoto(shell, "beach.png", 320, 240, Color.BLUE);
 
         // A device without OpenGL ES 2: the editor does not open, the post gets no picture
         pickFromGallery(shell, wall, photo);
         AppDriver.idle();
         assertEquals(shell.getString(R.string.error_device_not_supported), ShadowToast.getTextOfLatestToast());
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            assertNull(i.getComponent());
-        assertFalse(hasNewImage(wall));
-
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        gles2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) shell.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+        assertNothingOpened();
+        assertFalse(hasNewImage(wall));
+
+        // Nor does the camera's picture: the same refusal, shown once more
+        int toasts = ShadowToast.shownToastCount();
+        takeWithCamera(shell, wall, picture(160, 120, Color.GREEN));
+        AppDriver.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(shell.getString(R.string.error_device_not_supported), ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
+        assertFalse(hasNewImage(wall));
+    }
+
+    /** Backing out of the picker opens nothing; backing out of the effects and then the crop leaves the post empty. */
+    @Test
+    public void backingOutLeavesThePostWithoutPicture() throws Exception {
+        AppDriver d = new AppDriver();
+        SlidingWrapper shell = signIn(d);
+        PublicWall wall = wallOf(shell);
+        enableGles2(shell);
+
+        // Backed out of the gallery picker and of the camera: nothing opens, the post gets no picture
+        backOutOfPicker(shell, wall, 1);
+        backOutOfPicker(shell, wall, 0);
+        AppDriver.idle();
+        assertNothingOpened();
+        assertFalse(hasNewImage(wall));
 
         // Cancelled: back from the effects to the crop, back from the crop; the post keeps no picture
-        Bitmap taken = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        taken.eraseColor(Color.GREEN);
-        takeWithCamera(shell, wall, taken);
+        takeWithCamera(shell, wall, picture(160, 120, Color.GREEN));
         CropImage crop = d.follow(CropImage.class);
         d.run(400);
         crop.findViewById(R.id.nextButton).performClick();
@@ -121,28 +182,73 @@
         d.awaitFinish(crop);
         d.run(300);
         assertFalse(hasNewImage(wall));
-
-        // Saved: a square crop, a stroke drawn over the photo, Next; the post shows the edited picture
+    }
+
+    /**
+     * Saved: a square crop of the gallery photo, a stroke drawn over it, Next; the post shows the picture the editor
+     * hands back.
+     */
+    @Test
+    public void galleryPhotoIsCroppedSquareDrawnOnAndHandedBack() throws Exception {
+        AppDriver d = new AppDriver();
+        SlidingWrapper shell = signIn(d);
+        PublicWall wall = wallOf(shell);
+        File photo = writePhoto(shell, "beach.png", 320, 240, Color.BLUE);
+        enableGles2(shell);
+
+        // A square crop, a stroke drawn over the photo, Next; the post shows the edited picture
         pickFromGallery(shell, wall, photo);
-        crop = d.follow(CropImage.class);
+        CropImage crop = d.follow(CropImage.class);
         d.run(400);
         crop.findViewById(R.id.square).performClick();
         crop.findViewById(R.id.nextButton).performClick();
-        effects = d.follow(EffectsChooserActivity.class);
+        EffectsChooserActivity effects = d.follow(EffectsChooserActivity.class);
         ShadowDialog.getLatestDialog().cancel();
         d.run(300);
         effects.findViewById(R.id.drawBackground).performClick();
         stroke(effects, effects.mImageView, 20, 100, 200, 100);
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(effects.mImageView, "paths")).size());
+        assertEquals(1, paths(effects).size());
         int width = effects.scaledImageWidth, height = effects.scaledImageHeight;
         effects.findViewById(R.id.nextButton).performClick();
         d.awaitFinish(effects);
         d.awaitFinish(crop);
         d.waitFor("the edited picture on the post", () -> hasNewImage(wall));
         // The editor hands back its picture at the size it showed it: the square crop of the 4:3 photo
-        Bitmap edited = ((BitmapDrawable) wall.getView().findViewById(com.fenvebex.views.R.id.flo_imv_attachment).getBackground()).getBitmap();
+        Bitmap edited = attachedPicture(wall);
         assertEquals(width, edited.getWidth());
         assertEquals(height, edited.getHeight());
         assertEquals(1.0, (double) width / height, 0.02);
     }
+
+    /**
+     * Saved from the camera: the crop left as it opens, two strokes drawn; both strokes are kept and the post shows the
+     * picture at the size the editor showed it.
+     */
+    @Test
+    public void cameraPictureIsDrawnOnTwiceAndHandedBack() throws Exception {
+        AppDriver d = new AppDriver();
+        SlidingWrapper shell = signIn(d);
+        PublicWall wall = wallOf(shell);
+        enableGles2(shell);
+
+        takeWithCamera(shell, wall, picture(160, 120, Color.GREEN));
+        CropImage crop = d.follow(CropImage.class);
+        d.run(400);
+        crop.findViewById(R.id.nextButton).performClick();
+        EffectsChooserActivity effects = d.follow(EffectsChooserActivity.class);
+        ShadowDialog.getLatestDialog().cancel();
+        d.run(300);
+        effects.findViewById(R.id.drawBackground).performClick();
+        stroke(effects, effects.mImageView, 20, 40, 140, 40);
+        stroke(effects, effects.mImageView, 20, 80, 140, 80);
+        assertEquals(2, paths(effects).size());
+        int width = effects.scaledImageWidth, height = effects.scaledImageHeight;
+        effects.findViewById(R.id.nextButton).performClick();
+        d.awaitFinish(effects);
+        d.awaitFinish(crop);
+        d.waitFor("the edited picture on the post", () -> hasNewImage(wall));
+        Bitmap edited = attachedPicture(wall);
+        assertEquals(width, edited.getWidth());
+        assertEquals(height, edited.getHeight());
+    }
 }
